The stream's timings do not always match when bytes actually arrive. Closing the stream before anything was read, as error paths do, still stops the read timer even though it was never started. A zero-length read request is counted as the first byte arriving, although no data moved. Skipping bytes consumes data from the connection but records no first-byte time at all.

I want the first-byte time and the read phase to follow real data consumption. The read timer should only ever be stopped after it was started, so the reported metrics stay meaningful.

Today the stream has two flags, `firstReadDone` and `readTimerStopped`, and its timing logic lives in `internalRead`, `handleFirstRead` and `stopReadTimer`. Every call to `read()` or `read(byte[], int, int)` goes through `internalRead`. The first such call stops `getTimeToFirstByteTimer()` and starts `getReadTimer()`. A result of -1 stops the read timer, and `close()` stops it again in a finally block. The `readTimerStopped` flag makes sure the stop happens only once.

The first weakness is in `stopReadTimer`. It only checks `readTimerStopped`. It never checks whether the read timer was ever started. A caller that closes the stream without reading from it still calls `metrics.getReadTimer().stop()` on a timer that `handleFirstRead` never started. The response adapter closes the stream in its error handling, so this path is probably a real one. That is exactly where an early failure happens before any body is consumed. What an unstarted timer does on `stop()` depends on the metrics implementation. Most likely it records a nonsense duration, which is worse than recording nothing.

The second weakness is the zero-length read. The `InputStream` contract says `read(b, off, 0)` returns 0 without reading anything. The current code passes that 0 into `internalRead`. On the first call this stops the first-byte timer and starts the read timer, even though no byte came over the wire. A consumer that happens to start with an empty buffer would move the first-byte mark earlier than it belongs.

The third weakness is `skip`. `FilterInputStream.skip` forwards straight to the wrapped stream, so it bypasses `internalRead` completely. Bytes that are skipped were still received from the connection, yet no timing happens. If a consumer skips first, the first-byte timer keeps running until some later `read` call. The read phase then misses the time spent on the skipped bytes. If the consumer only skips and then closes, the first-byte timer is never stopped, and `close()` again stops a read timer that never ran.

The cause of all three is the same. The timers are tied to "a read method was called" instead of "data was consumed", and the stop side does not remember whether the start side ever ran. So I want one piece of state that records whether the read timer was actually started. `handleFirstRead` sets it only when metrics is non-null and it has really called `start()`. `stopReadTimer` then stops only a started, not yet stopped timer. That also covers the null-metrics case, because the new flag can only be true when metrics exists. The null check inside `stopReadTimer` then becomes redundant and can go. I considered reusing `firstReadDone` for this check. But `firstReadDone` is also set when metrics is null, by design, as the comment in `handleFirstRead` explains. A separate flag states the intent exactly.

For the zero-length case, I return early from `read(byte[], int, int)` when `len` is 0, before `internalRead` runs. Checking `n == 0` instead would be wrong in principle. Some streams may legitimately return 0 for a positive length, and the request length is what tells us no data was asked for. `read()` and EOF behaviour stay as they are. A first call that returns -1 still goes through `internalRead`, still marks the first byte, and still stops the read timer it has just started. The existing comment about empty bodies therefore remains true.

For `skip`, I override it, call `super.skip(n)`, and treat a positive result like a first read when `firstReadDone` is still false. A result of 0 tells us nothing, since it can mean EOF or simply "nothing skipped right now". So in that case I leave the timers alone and let a later read or `close()` settle things. I do not try to detect EOF in `skip`. If the stream is never read to -1, `close()` still stops the started read timer, as it does today.

Comments have to follow. The class javadoc says the first `read()` call triggers the timers and that EOF or `close()` stops the read timer only once. It should now say that zero-length reads do not count, that skipping does count, and that the read timer is only stopped if it was started. The comment in `close()` claims the finally block stops the read timer. It now does so only if a read started it, so I reword it. The comment in `internalRead` about EOF and a later `close()` stays accurate.

Two examples. Suppose the first call is `read(buf, 0, 0)` followed by `read(buf, 0, 512)` returning 512. Under the present lines, the first call stops the first-byte timer and starts the read timer, with nothing read. Under the new lines, the first call returns 0 and records nothing, and the 512-byte read is the one that stops the first-byte timer and starts the read timer. Now suppose the stream is closed without any read. Today `readTimerStopped` becomes true and `getReadTimer().stop()` is called on a timer that never ran. After the change, neither timer is touched and the read timer stays unstopped.

A third example: `skip(100)` returns 100, then `close()`. Today no first-byte time is recorded, and close stops a never-started read timer. With the change, the skip stops the first-byte timer and starts the read timer, and `close()` stops it once.

Tests should pin these down with a mocked metrics object. They should check that close without a read never calls `stop()` on the read timer, and that a zero-length first read calls nothing. They should check that a positive skip stops the first-byte timer and starts the read timer exactly once. They should also check that EOF followed by `close()` still stops the read timer only once, and that a null metrics object survives all of these paths. The call sites that construct the stream, and the one that closes it in its error handling, compile unchanged. Only the timer calls they trigger differ.

@@ -16,16 +16,18 @@
  *
  * <p>Timing:
  * <ul>
- *   <li>On the first {@code read()} call: stops {@code SoapUIMetrics.getTimeToFirstByteTimer()}
- *       and starts {@code SoapUIMetrics.getReadTimer()}.</li>
+ *   <li>On the first {@code read()} call, or the first {@code skip()} that skips any bytes:
+ *       stops {@code SoapUIMetrics.getTimeToFirstByteTimer()} and starts
+ *       {@code SoapUIMetrics.getReadTimer()}. Zero-length read requests do not count.</li>
  *   <li>On stream end (EOF) or {@code close()}: stops {@code SoapUIMetrics.getReadTimer()}
- *       (only once).</li>
+ *       (only once, and only if it was started).</li>
  * </ul>
  */
 public class MetricsInputStream extends FilterInputStream
 {
 	private final SoapUIMetrics metrics;
 	private boolean firstReadDone = false;
+	private boolean readTimerStarted = false;
 	private boolean readTimerStopped = false;
 
 	public MetricsInputStream( InputStream in, SoapUIMetrics metrics )
@@ -43,7 +45,27 @@
 	@Override
 	public int read( byte[] b, int off, int len ) throws IOException
 	{
-		return internalRead( super.read( b, off, len ) );
+		int n = super.read( b, off, len );
+		// A zero-length request reads nothing, so it says nothing about when the first byte
+		// arrived and must not start the read phase.
+		if( len == 0 )
+		{
+			return n;
+		}
+		return internalRead( n );
+	}
+
+	@Override
+	public long skip( long n ) throws IOException
+	{
+		long skipped = super.skip( n );
+		// Skipped bytes were still received from the connection, so a skip that consumes data
+		// counts as the first read just like read() does.
+		if( skipped > 0 && !firstReadDone )
+		{
+			handleFirstRead();
+		}
+		return skipped;
 	}
 
 	private int internalRead( int n )
@@ -68,8 +90,8 @@
 	{
 		try
 		{
-			// The finally block stops the read timer even when closing the underlying stream
-			// throws.
+			// The finally block stops the read timer, if a read started it, even when closing
+			// the underlying stream throws.
 			super.close();
 		}
 		finally
@@ -87,18 +109,18 @@
 		{
 			metrics.getTimeToFirstByteTimer().stop();
 			metrics.getReadTimer().start();
+			readTimerStarted = true;
 		}
 	}
 
 	private void stopReadTimer()
 	{
-		if( !readTimerStopped )
+		// Only a timer that handleFirstRead started is stopped; closing a stream that was never
+		// read leaves the read timer untouched. readTimerStarted implies metrics is not null.
+		if( readTimerStarted && !readTimerStopped )
 		{
 			readTimerStopped = true;
-			if( metrics != null )
-			{
-				metrics.getReadTimer().stop();
-			}
+			metrics.getReadTimer().stop();
 		}
 	}
 }
